When the server answers an explain submission or a feedback request but the response has no data, the view's failure callback gets an empty error with no message. The screen cannot tell "the server replied with nothing useful" from any other failure, and a log entry does not say which request it was.

The view should be able to recognise this case reliably, read a short description naming the request, and get at the response that was received. It should still arrive through the same failure callbacks, which need no new signatures. Successful responses must be delivered as they are today.

Both requests have the same gap. When the response model arrives and `getData()` is null, the presenter calls `onFailCommitExplain` or `onFailFeedBack` with `new Throwable()`. That object has no message, no cause and no type of its own, so all the view learns is that something failed. The comment beside the submit branch even admits that the view cannot tell this failure apart by its text.

It matters because the two situations call for different reactions. A dropped connection is worth trying again, whereas a reply without data means the server was reached and had nothing to give, probably along with some status in the envelope. The presenter has that envelope in hand as `model` at the moment it builds the bare throwable, and it throws the information away. `SearchExplainActivity` is the view here: it passes itself to the constructor, and it starts both requests.

I want a dedicated exception type, nested in the presenter because the presenter is the only place that raises it. A type is what makes the case recognisable: an `instanceof` check keeps working if the wording changes later, which a comparison of message strings would not. Putting a message on the existing `Throwable` would be smaller, but it would push the view towards matching text. Adding separate callbacks to the view contract would be clearer still, but it would force every implementer to change for what remains a failure. An exception fits through the present callbacks, since they already accept a `Throwable`.

The exception carries the received response as `BaseJavaResponseModel<?>`. The wildcard is needed because the two requests use different payload types and a class that extends `Throwable` cannot be generic. I don't copy a status code or server text out of the envelope, because I would have to check which accessors that model offers; handing over the whole object lets the view read what it needs. Exceptions are serializable and the model may not be, so the field is `transient`. The price is that a deserialized copy returns null from `getResponse()`, and the accessor's comment should say so.

Take a submission whose response model is present but whose `getData()` returns null. Today `onFailCommitExplain` receives a plain `Throwable` whose `getMessage()` is null. Afterwards it receives a `MissingDataException` whose `getMessage()` is "No data in the response to commitExplain" and whose `getResponse()` is that same model. The same kind of reply to the feedback request gives "No data in the response to getFeedBacks" through `onFailFeedBack`. If instead the submission's data is present and `isResult()` is false, `onResponseCommitExplain(false)` is called both before and after, because a negative result is still data.

One consequence for callers deserves a check. The message used to be null and now is not, so if the activity shows `getMessage()` directly to the user, an English technical sentence would appear where nothing or a fallback text did. I still have to confirm how its failure callbacks use the throwable. The text is meant for logs, and the type is what the screen should decide on. Extending `Exception` rather than `Throwable` directly is the conventional choice and remains compatible with the callbacks' parameter.

The condition that leads into these branches stays as it is, including the check that the activity is not finishing, so the new exception is delivered exactly where the bare throwable was. The class comment says that null data is reported as a failure; that remains true, but it should name the type so that someone writing a view finds it. The comment in the submit branch becomes false and has to be replaced.

A test should feed each request a response with null data and assert that the matching failure callback gets a `MissingDataException`, that its message names that request, and that `getResponse()` returns the very model that was supplied. A second case should supply data and confirm that only the success callback fires. Tests will probably need the schedulers overridden and the static API service replaced, but the exception itself can be tested without either.

@@ -3,7 +3,8 @@
  * results to the view on the main thread. Each request runs the same pipeline: a one-item trigger
  * on the io scheduler is flat-mapped into the API call, and the callbacks then switch to the main
  * thread. A result reaches the view only while the activity is still alive and not finishing. A
- * response with null data is reported to the view as a failure.
+ * response with null data is reported to the view as a failure carrying a MissingDataException,
+ * which names the request and holds the response that was received.
  */
 package io.zaltevia.valmeto.search.explain;
 
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class SearchExplainPresenter  implements SearchExplainContract.SearchExplainPresenter{
+
+    /**
+     * Passed to the view's failure callbacks when the server answered but the response has no
+     * data. The view can recognise this case with an instanceof check. The message is meant for
+     * logs, not for display.
+     */
+    public static class MissingDataException extends Exception {
+
+        /**
+         * Transient because exceptions are serializable and the response model may not be.
+         */
+        private final transient BaseJavaResponseModel<?> mResponse;
+
+        MissingDataException(String requestName, BaseJavaResponseModel<?> response) {
+            super("No data in the response to " + requestName);
+            mResponse = response;
+        }
+
+        /**
+         * Returns the response as it was received, or null if this exception was deserialized.
+         */
+        public BaseJavaResponseModel<?> getResponse() {
+            return mResponse;
+        }
+    }
 
     /**
      * Held weakly so a pending request does not keep the activity alive, and checked before every
@@ -56,9 +82,10 @@
                     if (model.getData() != null) {
                         mView.onResponseCommitExplain(model.getData().isResult());
                     }else{
-                        // Missing data is turned into a failure carrying a bare Throwable with no
-                        // message, so the view cannot tell it apart by its text.
-                        mView.onFailCommitExplain(new Throwable());
+                        // Missing data is turned into a failure with its own type, so the view can
+                        // tell it apart and still look at the response. A result of false is data
+                        // and does not end up here.
+                        mView.onFailCommitExplain(new MissingDataException("commitExplain", model));
                     }
                 }
             }
@@ -89,7 +116,8 @@
                     if (model.getData() != null) {
                         mView.onResponseFeedBack(model.getData());
                     }else{
-                        mView.onFailFeedBack(new Throwable());
+                        // Reported the same way as missing data in onRequestCommitExplain.
+                        mView.onFailFeedBack(new MissingDataException("getFeedBacks", model));
                     }
                 }
             }
